A bag union can only grow. Once a bag is in it, nobody can see which bags it holds, take a bag out, swap one, or choose which bag receives new elements, because add and addAll always write to the first bag. Callers that combine persistent bags must build a new union to drop a member, and for a reordered union that loses the order it was built with. The union needs in-place management of its member bags. The first bag must still supply the comparator and receive added elements after every such change.

Today a union has one way to gain members, add(SortedBag), and the list constructor. Both put bags into m_list and then set m_comparator from m_list.get(0). Nothing takes a bag out again, nothing reports how many bags there are or which ones, and the only way to put a bag at the front is to construct the union with it first. Every query method just loops over m_list, so the union's view of the data is fixed by that list.

That gap matters because the first bag has two special jobs. It supplies m_comparator, which feeds getOrder for any union that is not reordered, and which iterator and groupBy hand to BagUnionIterator. It also receives every element passed to add(V) and addAll. A union built over read-mostly bags, such as the ranges a block file opens, has no way to say "send additions to this other bag" or "this member is obsolete now". The workaround is to collect the bags again and call new BagUnion(list). That loses something for reordered unions, because reordered and m_order are private and the constructor cannot restore them. A rebuilt union then compares by its first bag's comparator instead of the order it used before.

So the wanted outcome is in-place membership management. A caller can read the member count, read a member by position, get a read-only live view of the members, find a member's position, insert a bag at a position, replace the bag at a position, remove a bag by position or by reference, and drop all members. I keep the existing add(SortedBag) as the append case of the new positional insert, so reorder, subBag, headBag, tailBag and every external caller that appends a bag behaves exactly as before.

The one rule that must hold after every such change is the one the constructor and add(SortedBag) already follow: m_comparator is the first bag's comparator. Today add(SortedBag) recomputes it unconditionally after appending, because the list is never empty then. Once bags can be removed the list can become empty, so the recomputation needs an empty case that yields null. I put that into a single private helper and call it from the constructor, from the insert, replace and remove operations, and from the place where add(V) and addAll create a fresh SortedListBag for an empty union. In the constructor and on append the result is identical to what the old lines computed: the first bag's comparator, and null for an empty list, since the field starts null anyway.

For reordered unions the helper only touches m_comparator. getOrder returns m_order when reordered is set, so removing or replacing members leaves the union's comparisons untouched. That is exactly what rebuilding cannot offer. The grouping comparator still follows the first member, which in a union made by reorder is a reordered bag, so removing the front bag normally leaves m_comparator as the reordering comparator of the next one.

Removal by reference needs care. SortedBag is a Collection, and its equals may well compare contents. Two distinct member bags that happen to hold the same elements must not be confused, and equality of large persistent bags could also be expensive. I therefore match members by identity, both in the position lookup and in the remove-by-reference call, which is built on that lookup. It returns false when the bag is not a member and leaves the union untouched.

The names must not clash with the Collection methods the union already implements. remove(Object) removes elements from every bag, and a method remove(SortedBag) would silently capture calls where a caller passes a bag as an element. So the member operations get their own names: getBag, getBags, getBagCount, indexOfBag, removeBag, setBag and clearBags. They must be public and named, because callers have to call them. The positional insert is add(int, SortedBag<V>). SortedBag is a Collection rather than a List, so no inherited add(int, E) can collide, and two-argument calls cannot be confused with add(V).

clearBags deliberately differs from clear. clear empties every member bag, which for persistent bags deletes data. clearBags only forgets the members and leaves their contents alone. After clearBags the union is empty and has a null comparator. A later add(V) goes through the existing empty-union path and creates a SortedListBag. I add the comparator refresh there, and in addAll's equivalent branch, so that the new first bag's comparator becomes the union's, the same rule as everywhere else. SortedListBag's no-argument constructor and the constructor called with a null comparator probably both report a null comparator, so in practice this keeps today's results.

Removing or replacing a member never modifies that bag. The union simply stops visiting it. removeBag(int) and setBag return the bag that left, so a caller can close or reuse it. getBags wraps m_list with Collections.unmodifiableList, which needs a new import. Being a view, it reflects later membership changes, and it keeps callers from bypassing the comparator refresh by mutating the list directly. Positions out of range raise the IndexOutOfBoundsException of the underlying ArrayList, and I document that rather than inventing a different exception.

A small example shows the difference. Take a union of bag A holding "a:1" and "b:1", added first, and bag B holding "b:3" and "c:1". Under the present lines size() is 4, first() is "a:1", and add("b:2") lands in A. There is no way to drop A short of building new BagUnion(list of B). With the new operations, removeBag(A) returns true, size() becomes 2, first() becomes "b:3", comparator() becomes B's comparator, and add("b:2") now lands in B. A second removeBag(A) returns false.

A second example covers a reordered union. Say union.reorder(half) produces halves, with m_order set to the original union's order. Rebuilding halves from its members would make it compare by the first member's comparator, half. Calling halves.removeBag(0) instead keeps reordered and m_order as they were, so first(), next and merging keep following the original order while groupBy(null) still groups by the remaining member's comparator.

I also insert at a position rather than adding a separate "target bag" setting. The union's behaviour already hangs entirely on list order. A separate target would split the first bag's two jobs and make the class comment's rule harder to state. Moving a bag to the front with removeBag followed by add(0, bag) expresses the same intent with no new state. The class comment and the comment in add(SortedBag) need updating to say that membership can now change and that the first-bag rule is re-applied each time.

Tests should pin down several cases. Appending through add(SortedBag) still gives the first bag's comparator. Inserting at 0 switches both comparator() and the target of add(V). removeBag by reference uses identity, so an equal-content bag is not removed, and returns false for non-members. Removing the last member yields a null comparator and lets add(V) work again through a new bag. clearBags leaves the former members' contents intact, whereas clear empties them. getBags rejects modification. A reordered union keeps its element order after a member is removed or replaced.

@@ -5,11 +5,17 @@
  * BagUnionIterator. Mutating calls reach every bag, except add and addAll, which put new elements
  * into the first bag. Comparisons use getOrder, which is the first bag's comparator unless the
  * union came from reorder.
+ *
+ * Member bags can be inspected, inserted, replaced and removed in place. After every change of
+ * membership the first bag again supplies the comparator and receives added elements, while a
+ * reordered union keeps the order it was built with. Removing a member only stops the union from
+ * visiting it; the bag itself is not changed.
  */
 package com.telrinia.utils.data;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -34,7 +40,7 @@
         m_list.addAll(bags);
         // The union takes the first bag's comparator, and the other bags' comparators are not
         // checked.
-        if (m_list.size() > 0) m_comparator = m_list.get(0).comparator();
+        refreshComparator();
     }
 
     /**
@@ -43,11 +49,115 @@
      */
     public void add(SortedBag<V> bag)
     {
-        m_list.add(bag);
-        // The list is non-empty after adding, so this always resets the comparator to the first
-        // bag's, and later bags never change it.
-        if (m_list.size() > 0) m_comparator = m_list.get(0).comparator();
-
+        // Appending never changes the first bag, so the comparator stays the first bag's.
+        add(m_list.size(), bag);
+    }
+
+    /**
+     * Insert a bag into the union at the given position.
+     * Inserting at position 0 makes the bag the new first bag, which then supplies the
+     * comparator and receives added elements.
+     * @param index position of the bag among the members, from 0 to the number of members.
+     * @param bag bag to add to the union.
+     * @throws IndexOutOfBoundsException if the position is out of range.
+     */
+    public void add(int index, SortedBag<V> bag)
+    {
+        m_list.add(index, bag);
+        refreshComparator();
+    }
+
+    /**
+     * @return number of member bags in the union.
+     */
+    public int getBagCount()
+    {
+        return m_list.size();
+    }
+
+    /**
+     * @param index position of the member bag.
+     * @return member bag at the given position.
+     * @throws IndexOutOfBoundsException if the position is out of range.
+     */
+    public SortedBag<V> getBag(int index)
+    {
+        return m_list.get(index);
+    }
+
+    /**
+     * @return read-only view of the member bags in order; it follows later changes of
+     * membership.
+     */
+    public List<SortedBag<V>> getBags()
+    {
+        return Collections.unmodifiableList(m_list);
+    }
+
+    /**
+     * Find a member bag. Bags are matched by identity, so a different bag with the same
+     * elements is not found.
+     * @param bag bag to look for.
+     * @return position of the bag among the members, or -1 if it is not a member.
+     */
+    public int indexOfBag(SortedBag<?> bag)
+    {
+        for(int i = 0; i < m_list.size(); i++)
+        {
+            if (m_list.get(i) == bag) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Replace the member bag at the given position. The replaced bag is not changed.
+     * @param index position of the member bag.
+     * @param bag bag that takes its place.
+     * @return the bag that was replaced.
+     * @throws IndexOutOfBoundsException if the position is out of range.
+     */
+    public SortedBag<V> setBag(int index, SortedBag<V> bag)
+    {
+        SortedBag<V> previous = m_list.set(index, bag);
+        refreshComparator();
+        return previous;
+    }
+
+    /**
+     * Remove the member bag at the given position. The removed bag is not changed.
+     * @param index position of the member bag.
+     * @return the bag that was removed.
+     * @throws IndexOutOfBoundsException if the position is out of range.
+     */
+    public SortedBag<V> removeBag(int index)
+    {
+        SortedBag<V> removed = m_list.remove(index);
+        // Removing the first bag hands the comparator and added elements to the next one.
+        refreshComparator();
+        return removed;
+    }
+
+    /**
+     * Remove a member bag. Bags are matched by identity; the removed bag is not changed.
+     * @param bag bag to remove from the union.
+     * @return true if the bag was a member.
+     */
+    public boolean removeBag(SortedBag<?> bag)
+    {
+        int index = indexOfBag(bag);
+        if (index < 0) return false;
+        removeBag(index);
+        return true;
+    }
+
+    /**
+     * Remove every member bag without changing their contents, unlike clear, which empties
+     * them. The union is then empty and has no comparator.
+     */
+    public void clearBags()
+    {
+        m_list.clear();
+        refreshComparator();
     }
 
     public Comparator<? super V> comparator()
@@ -298,7 +408,11 @@
     public boolean add(V element)
     {
         // An empty union creates a SortedListBag to hold added elements.
-        if(m_list.size() == 0) m_list.add(new SortedListBag<V>());
+        if(m_list.size() == 0)
+        {
+            m_list.add(new SortedListBag<V>());
+            refreshComparator();
+        }
         m_list.get(0).add(element);
         return true;
     }
@@ -326,7 +440,11 @@
 
     public boolean addAll(Collection<? extends V> elements)
     {
-        if(m_list.size() == 0) m_list.add(new SortedListBag<V>(elements, null));
+        if(m_list.size() == 0)
+        {
+            m_list.add(new SortedListBag<V>(elements, null));
+            refreshComparator();
+        }
         else m_list.get(0).addAll(elements);
         // Returns true even when nothing was added.
         return true;
@@ -372,6 +490,13 @@
         this.m_order = order;
      }
 
+    private void refreshComparator()
+    {
+        // The first bag supplies the comparator; a union without bags has none. A reordered
+        // union keeps its own order, since getOrder does not read this field for it.
+        m_comparator = m_list.isEmpty() ? null : m_list.get(0).comparator();
+    }
+
 
     private Comparator<? super V> getOrder()
     {
